Asking for sort rows "modified since" a time gives the wrong rows. It returns rows last changed at or before that time and drops the ones changed after it. Anything that pulls recent changes this way misses the newest edits and keeps getting old ones. The call should return the user's rows whose modified time is strictly later than the given time, and keep the existing status rule.

The private modified-since query is built once with three conditions: UserId equal to a placeholder, ModifiedTime compared to a placeholder of 0L, and Status not equal to 0. On each call the user id and the boxed modifiedTime are bound in that order. The ModifiedTime condition uses le, so the query means "modified at or before the given time". That is the opposite of what listModifiedSince and the field name modifiedSinceQuery describe. A caller that passes its last checkpoint gets back every older row and none of the rows changed after the checkpoint. So the result grows with history instead of holding only the new changes.

Take a row for user u with ModifiedTime 100 and Status 1. Today, listModifiedSince(u, 50) checks 100 <= 50, which is false, so the row is missing even though it changed after 50. listModifiedSince(u, 200) returns it even though it has not changed since 200. With a strictly-greater comparison the first call returns the row and the second does not. That is what a caller asking for changes since a point in time expects.

I use gt rather than ge. The time passed in is most likely the modified time of the last row already handled, or the moment of the last pull. An inclusive bound would hand that row back again on every later call. An exclusive bound has a small risk: a row written in the same millisecond as the checkpoint could be missed. That is the usual trade-off for an incremental read, and it is the same kind of risk as a gt on any timestamp column. I leave the Status condition and its fixed value 0 as they are. The comment already says the status value is not rebound, and the task only concerns the time bound. The placeholder value 0L also stays. It is only the initial value, and bindQueryParams replaces it with the caller's time because ModifiedTime is the second condition, right after UserId.

The query is cached in modifiedSinceQuery and only ever built from this one place, so changing the operator where it is built covers both the first call and every later rebinding. I also split the long buildQuery call across lines, in the same layout as the active-by-user-entity query, so the comparison is easy to read. I fix the comment above it so it states the strict bound. listModifiedSince has no documentation, so I give it a short comment that states the contract callers can now rely on. No signature changes, and the other queries keep their conditions and ordering.

A test should insert rows for one user with ModifiedTime 40, 50 and 60, all with a non-zero Status, and call listModifiedSince with 50. It should assert that only the row at 60 comes back. A row at 60 with Status 0 must still be excluded, a row for another user must never appear, and a call with a time above every row must return an empty list.

@@ -108,13 +108,23 @@
 
     /**
      * Private, so only listModifiedSince reaches it; the long time is boxed to Long for binding.
+     * Matches rows whose ModifiedTime is strictly later than the given time.
      */
     private Query<TaskSortOrderInProject> queryModifiedSince(String userId, long modifiedTime) {
         synchronized (this) {
             if (this.modifiedSinceQuery == null) {
-                // modifiedTime is bound to the ModifiedTime placeholder after the user id. Status 0
-                // stays fixed.
-                Query<TaskSortOrderInProject> query = buildQuery(this.taskSortOrderInPriorityDao, TaskSortOrderInPriorityDao.Properties.UserId.eq((Object) null), TaskSortOrderInPriorityDao.Properties.ModifiedTime.le(Long.valueOf(0L)), TaskSortOrderInPriorityDao.Properties.Status.notEq(Integer.valueOf(0))).build();
+                // modifiedTime is bound to the ModifiedTime placeholder after the user id, and
+                // only rows modified after it match. Status 0 stays fixed.
+                Query<TaskSortOrderInProject> query =
+                        buildQuery(
+                                this.taskSortOrderInPriorityDao,
+                                TaskSortOrderInPriorityDao.Properties.UserId
+                                        .eq((Object) null),
+                                TaskSortOrderInPriorityDao.Properties.ModifiedTime
+                                        .gt(Long.valueOf(0L)),
+                                TaskSortOrderInPriorityDao.Properties.Status
+                                        .notEq(Integer.valueOf(0)))
+                                .build();
                 this.modifiedSinceQuery = query;
                 return bindQueryParams(query, userId, Long.valueOf(modifiedTime));
             }
@@ -186,6 +196,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the user's rows changed strictly after modifiedTime, excluding Status 0 rows.
+     */
     public final List<TaskSortOrderInProject> listModifiedSince(String userId, long modifiedTime) {
         return queryModifiedSince(userId, modifiedTime).list();
     }
